While a mobile verification request is running, the dialog only shows its loading view. The country code, number, PIN and submit inputs all stay live. Someone can change the number or retype a code that is still being checked, and a rejection then wipes what they just typed. The inputs should not respond while a request is in progress. When it ends without closing the dialog, whatever was usable before should be usable again, and the field being typed in should regain focus and the keyboard. Moving on to PIN entry must still leave the number fixed.

Today ordinal 2 does one thing: it calls showLoading() on the binding's loadingView. Ordinal 3 does the reverse with hideLoading(). Neither touches the inputs, so whatever was enabled when the request started is still enabled while it runs. The loading view may well cover part of the dialog, but a field that holds focus keeps taking keys from an open keyboard whatever is drawn over it.

The clearest harm is in the ordinal 1 branch, which calls text.clear() on whatever the PIN view holds at that moment. Suppose the user sends 1234, notices a slip while the request is running, and has typed 12 of a new code when the rejection arrives. Under the present lines the 12 is wiped together with the old code, and nothing tells the user why. With the inputs locked from ordinal 2, the field still holds 1234 when the rejection comes, that is what gets cleared, and typing starts again in an empty field.

The number stage has a similar gap. The country code and number can be altered after the request has gone out, so the dialog can display a number other than the one being verified. The submit view can also still be pressed, which probably starts a second request. For that reason I want the lock to cover all four inputs and not the PIN alone.

The simplest approach would be to disable everything on 2 and enable everything on 3, but that breaks PIN entry. A success for a kind other than 8 disables the country code and number inputs on purpose. If a later request from that stage enabled everything when it finished, the number would become editable again in the middle of PIN entry. So the lock has to remember what it took: it skips any input that is null or already disabled, keeps the rest in a list, and the unlock enables exactly that list.

The list also behaves well when events repeat or overlap. A second ordinal 2 finds the inputs disabled and adds nothing. If two observers on the same dialog ever overlap, only the one that disabled an input gives it back, so no input is left stuck off by a remembered false value. An ordinal 3 with no earlier ordinal 2 meets an empty list and changes no input. I considered deciding by whether the PIN view is visible, but that would tie the unlock to layout details, and the list needs no such assumption.

I don't want to rely on the order of statuses. A rejection may arrive before or after ordinal 3, and an observer that was inactive for a while may receive only the latest value. So both 1 and 3 unlock, and whichever comes second has nothing left to do. In the ordinal 1 branch the unlock goes after the clear, so the field is already empty when it becomes usable, and before the error message is handled, so it does not depend on a model or a message being present.

Success needs care for kinds other than 8. If the lock were simply left in place, the PIN view would still be disabled when PIN entry begins, and an ordinal 3 afterwards would hand the number inputs back. Releasing the lock at the top of that branch solves both: the PIN view becomes usable, and the existing code then disables the country code and number inputs as it does now. For the sequence 2, 0, 3 with such a kind, the number inputs therefore end up disabled, because the list is empty by the time 3 arrives. For kind 8 the dialog is dismissed, so that branch needs no unlock of its own.

Disabling a text field has a side effect on the platform: it hides the keyboard, and the field may lose focus. Without further work, every rejected code would cost an extra tap before retyping. I therefore note which input had focus when the lock was taken, and on unlock I request focus for it and ask for the keyboard if it is a text editor. Only the first focused input is kept, since disabling one field may pass focus to the next before that one is locked too. The user may have closed the keyboard before the request ended, in which case it opens again; I accept that, as the field is the one they were typing in.

On the way into PIN entry that focus must not be restored, because it would put the user briefly back in a number field that is about to be disabled. Dropping the remembered input before unlocking avoids this, and the focus can go to the PIN view.

UpdateMobileDialog builds this observer and passes it to observe, so the constructor and the two public fields stay as they are. The new state is private to the observer, which suits it, since one observer should see the start and the end of its own request. The class comment describes what ordinals 1, 2 and 3 do and has to mention the locking.

Tests should drive onChanged with sequences of statuses. After 2, all four inputs are disabled. After 2 then 1, those enabled beforehand are enabled again, the PIN is empty and the earlier focus is back. After 2, 0, 3 with a kind other than 8, the PIN view is enabled while the number inputs are not. A further 2 and 1 from that state must leave the number inputs disabled. A lone 3 should leave every enabled state unchanged, and two 2s followed by one 3 should restore everything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each result of a mobile-number verification request shown in an UpdateMobileDialog,
  * branching on the status ordinal from ApiStatus2. Ordinal 2 shows the binding's loading view and
- * 3 hides it. Ordinal 1 clears the typed PIN and passes the error's getArrayErrorMessages string,
+ * locks the inputs, 3 hides it and unlocks them. Ordinal 1 clears the typed PIN, unlocks the inputs
+ * if they are still locked, and passes the error's getArrayErrorMessages string,
  * when present, to l_2.L. Ordinal 0 closes the dialog when kind is 8; for any other kind it
  * switches the dialog into PIN entry. Every view is reached through dialog.getBinding() cast to
  * PinVerificationBinding, so the dialog's binding must be of that type.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +37,11 @@
     public final int kind;
     public final UpdateMobileDialog dialog;
 
+    // The inputs disabled by lockInputs(); only these are enabled again by unlockInputs().
+    private final List<View> lockedInputs = new ArrayList<>();
+    // The input that had focus when the lock was taken, or null.
+    private View focusedInput;
+
     public MobileVerificationObserver(int kind, UpdateMobileDialog dialog) {
         this.kind = kind;
         this.dialog = dialog;
@@ -45,9 +55,11 @@
                 if (status != 2) {
                     if (status == 3) {
                         ((PinVerificationBinding) dialog.getBinding()).loadingView.hideLoading();
+                        unlockInputs();
                     }
                 } else {
                     ((PinVerificationBinding) dialog.getBinding()).loadingView.showLoading();
+                    lockInputs();
                 }
             } else {
                 // The PIN is cleared before the message is shown, so a rejected code has to be
@@ -56,6 +68,8 @@
                 if (text != null) {
                     text.clear();
                 }
+                // Unlocked after the clear, so the PIN view is already empty when it is usable.
+                unlockInputs();
                 BaseModel model = (BaseModel) theResponse.data;
                 if (model != null) {
                     BaseModel.Error error = model.getError();
@@ -72,6 +86,10 @@
                 }
             }
         } else if (kind != 8) {
+            // The lock is released first, so a later unlock can't enable the number inputs again.
+            // The old focus is dropped because PIN entry moves it to the PIN view.
+            focusedInput = null;
+            unlockInputs();
             // Disables the country code and number inputs, each only when present, so they can't
             // be edited during PIN entry.
             MobileInputView mobileInputView = ((PinVerificationBinding) dialog.getBinding()).mobileInput;
@@ -108,4 +126,44 @@
             dialog.dismiss();
         }
     }
+
+    // Disables the inputs for the time of a request. Inputs that are already disabled, such as the
+    // number during PIN entry, are not recorded and so stay disabled afterwards.
+    private void lockInputs() {
+        PinVerificationBinding binding = (PinVerificationBinding) dialog.getBinding();
+        lockInput(binding.mobileInput.countryCodeView);
+        lockInput(binding.mobileInput.mobileEditText);
+        lockInput(binding.pinView);
+        lockInput(binding.submitView);
+    }
+
+    private void lockInput(View input) {
+        if (input == null || !input.isEnabled()) {
+            return;
+        }
+        // Only the first focused input counts: disabling it may pass the focus to the next one.
+        if (focusedInput == null && input.hasFocus()) {
+            focusedInput = input;
+        }
+        input.setEnabled(false);
+        lockedInputs.add(input);
+    }
+
+    // Enables what lockInputs() disabled and returns the focus and keyboard to the input that had
+    // the focus. Does nothing when no lock is held.
+    private void unlockInputs() {
+        for (View locked : lockedInputs) {
+            locked.setEnabled(true);
+        }
+        lockedInputs.clear();
+        View input = focusedInput;
+        focusedInput = null;
+        if (input != null && input.requestFocus() && input.onCheckIsTextEditor()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, 0);
+            }
+        }
+    }
 }
